The gender screen can leave the user with a wrong picture of what is stored. Tapping the gender that is already saved still sends an update request to the server. When the server rejects a change, a failure toast appears, but the highlight stays on the rejected row, so the list now shows a gender the server never accepted. The highlight should always reflect the gender the server has confirmed. Tapping the already-saved gender should simply close the screen without a request. A rejected change should put the highlight back on the stored gender.

Right now the click listener in startInvoke does the same thing for every tap. It moves the adapter's highlight to the tapped row's type code, redraws, stores the row in mSelectGenderType and calls saveGender. saveGender sends that code as a string to UserCenterDao.updateUserGender, but only when userInfo is not null. In the reply, a success updates LoginManager's cached gender and finishes. A failure only shows the update_failed toast.

Nothing in this flow remembers which gender the server actually holds. The only record is userInfo.getGender(), and it is read once to set the first highlight. After that the highlight follows the finger and not the server. That causes two visible problems.

The first is a redundant request. The list has two rows, 男 with code 1 and 女 with code 0. Say the cached user has gender 1 and taps 男. Today the highlight stays where it was, the request carries "1", and on success the cache is set to 1 again and the screen closes. That is a network round trip that changes nothing. If that pointless request fails, the user even gets an update_failed toast for a change they never asked for.

The second is a stale highlight after a rejection. Same user with gender 1, but now they tap 女 and the server answers with isSuccess false. Today the highlight sits on 女, the toast says the update failed, and LoginManager still holds 1. The screen stays open and claims the user is 女. Closing and reopening the screen would show 男, so the two views disagree.

Both problems have the same cause: there is no record of the confirmed gender. So I will keep an int, mSavedGenderType. It is set from userInfo.getGender() in startInvoke, and the initial highlight is set from it. It is replaced with the sent code only inside the success branch, next to the LoginManager.setGender call. That way it means exactly what the server has accepted, the same thing the cache means.

With that value in place, the click listener checks first. If userInfo is not null and the tapped row's type equals mSavedGenderType, it just calls finish and returns, without touching the highlight or mSelectGenderType. Finishing, rather than doing nothing, matches what a successful save does today: picking a value ends the screen. A tap that confirms the current value should feel the same. In the example above, tapping 男 with a stored 1 now closes the screen and sends no request.

The userInfo check in that test matters. With no cached user, the existing comment says no row is marked, and taps still move the highlight but send nothing. mSavedGenderType would then be its default of 0. Without the check, tapping 女 would close the screen as if 0 were a confirmed value, which it is not. With the check, the no-user case keeps its current behaviour.

In the failure branch, after the toast, the highlight goes back to mSavedGenderType. I will put that in a small helper, restoreSavedGender, which calls setSelectGenderType and notifyDataSetChanged, the same pair the click listener already uses. I considered re-reading the gender from LoginManager there. But the only getter this class uses is getUserInfo, and that object was fetched once. Keeping my own field avoids guessing whether that object is live or a copy. In the example, a rejected 女 now shows the toast and puts the highlight back on 男. The screen stays open, so the user can tap 女 again to retry, and that tap will send the request again because 0 still differs from the saved 1.

While I am in the reply handling, I also want to stop reading mSelectGenderType there. Today both the request body and the cache update read that field. But the reply arrives later, and the field could point at a different row by then if the user tapped again. saveGender will take the tapped GenderInfo as a final parameter. The request, mSavedGenderType and LoginManager.setGender will all use that parameter, so each reply records the code of its own request. mSelectGenderType is still assigned on each sent tap, because other code may look at it. Its comment has to change, though, since saveGender no longer reads it. The class comment at the top also describes every tap as moving the highlight and calling saveGender, and it says failure only shows a toast. Both statements become incomplete, so I will rewrite that paragraph to cover the confirm-and-close tap and the restored highlight.

The reply callback already calls ToastUtils and finish. ResCallBack is built with the activity, so it probably delivers on the main thread, and calling notifyDataSetChanged there is safe. That is worth checking in the base callback class, but the existing toast call already depends on the same thing.

An overlapping case remains. Suppose the user taps 女 twice quickly while the stored value is 1, and the first request fails while the second is still pending. The first failure moves the highlight back to 男 even though a save of 女 is still in flight. If the second request then succeeds, the screen finishes anyway. If it fails, 男 is correct. So the brief wrong highlight only lasts until the second reply. The fuller fix would be an in-flight guard. But I do not know whether ResCallBack exposes a hook for network errors, and a guard without one could lock the screen forever. I will leave that out.

Network errors that never reach onCall also leave the highlight where it is, just as today. This change only reacts to an explicit isSuccess false from the server, and the task is worded that way too.

userInfo.getGender() currently goes straight into setSelectGenderType, which also accepts getType(). So it probably yields an int-compatible value, and assigning it to an int field is fine. If it were a boxed Integer that could be null, the existing call would already fail the same way.

A test should pin down four things. With a cached gender of 1, tapping 男 finishes without any call to UserCenterDao. With gender 1 and a failing reply for 女, the adapter's selected type is 1 again afterwards, the screen is still open, and LoginManager still holds 1. With a successful reply for 女, LoginManager holds 0 and the screen finishes. With no cached user, tapping either row only moves the highlight and does not finish.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-row list of genders, marks the user's current one, and saves a new choice as soon as
- * a row is tapped. startInvoke builds the list and adapter and reads the cached user from
- * LoginManager. A tap moves the adapter's highlight, records the chosen GenderInfo in
- * mSelectGenderType and calls saveGender, which sends its type code to UserCenterDao. On a
- * successful reply the cached gender in LoginManager is updated and the screen closes; on failure
- * a toast is shown and the screen stays open.
+ * a row is tapped. startInvoke builds the list and adapter, reads the cached user from
+ * LoginManager and remembers its gender in mSavedGenderType. Tapping the row that is already saved
+ * closes the screen without a request. Any other tap moves the adapter's highlight, records the
+ * chosen GenderInfo in mSelectGenderType and calls saveGender, which sends its type code to
+ * UserCenterDao. On a successful reply the cached gender in LoginManager is updated and the screen
+ * closes; on failure a toast is shown, the highlight returns to the saved gender and the screen
+ * stays open.
  */
 package com.solsanix.hornbill.classroom.ui.usercenter;
 
@@ -44,10 +46,15 @@
     private ModifyGenderAdapter mModifyGenderAdapter;
     private List<GenderInfo> mDataList;
     /**
-     * Last tapped row; it is set before saveGender runs, so both the request and the cache update
-     * read it.
+     * Last tapped row that was sent to the server. saveGender receives the row itself, so a reply
+     * always records the code of its own request, even if another row was tapped meanwhile.
      */
     private GenderInfo mSelectGenderType;
+    /**
+     * Gender code the server has confirmed for this user: read from userInfo when the screen opens
+     * and replaced after each successful save. Only meaningful while userInfo is not null.
+     */
+    private int mSavedGenderType;
     /**
      * Cached user from LoginManager, or null when none is cached; saving is skipped while it is
      * null.
@@ -101,14 +108,21 @@
         mModifyGenderAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
+                GenderInfo selected = mDataList.get(position);
+                if (userInfo != null && selected.getType() == mSavedGenderType) {
+                    // The tapped gender is the one already stored; sending it again would change
+                    // nothing, so the tap just confirms it and closes the screen.
+                    finish();
+                    return;
+                }
                 // The adapter highlights by type code rather than by position, so the same code
-                // also serves for the initial mark from userInfo.getGender().
-                mModifyGenderAdapter.setSelectGenderType(mDataList.get(position).getType());
+                // also serves for the initial mark from mSavedGenderType.
+                mModifyGenderAdapter.setSelectGenderType(selected.getType());
                 // Redraws every row so the old highlight is cleared as the new one is drawn.
                 mModifyGenderAdapter.notifyDataSetChanged();
-                mSelectGenderType = mDataList.get(position);
+                mSelectGenderType = selected;
                 // There is no separate save button; a tap sends the request at once.
-                saveGender();
+                saveGender(selected);
             }
         });
 
@@ -116,29 +130,38 @@
         if (userInfo != null) {
             // Preselects the stored gender; with no cached user no row is marked, and taps still
             // move the highlight but send nothing.
-            mModifyGenderAdapter.setSelectGenderType(userInfo.getGender());
+            mSavedGenderType = userInfo.getGender();
+            mModifyGenderAdapter.setSelectGenderType(mSavedGenderType);
         }
 
     }
 
     /**
      * 保存性别
+     *
+     * @param gender the tapped row; the request and the reply handling both use this row rather
+     *               than mSelectGenderType, so an earlier reply cannot record a later choice
      */
-    private void saveGender() {
+    private void saveGender(final GenderInfo gender) {
 
         if (userInfo != null) {
 
             // The code is sent as a string, e.g. type 1 becomes "1", along with the user's ID.
-            UserCenterDao.getInstance().updateUserGender(String.valueOf(mSelectGenderType.getType()), userInfo.getID(), new ResCallBack<BaseBean<String>>(this) {
+            UserCenterDao.getInstance().updateUserGender(String.valueOf(gender.getType()), userInfo.getID(), new ResCallBack<BaseBean<String>>(this) {
                 @Override
                 public void onCall(BaseBean<String> stringBaseBean, Call call, Response response) throws JSONException {
                     if (stringBaseBean.isSuccess()) {
                         ToastUtils.showToast(ModifyGenderActivity.this, getString(R.string.update_success));
-                        // The local cache changes only after the server reports success.
-                        LoginManager.getInstance().setGender(mSelectGenderType.getType());
+                        // The local cache and the saved code change only after the server reports
+                        // success.
+                        mSavedGenderType = gender.getType();
+                        LoginManager.getInstance().setGender(gender.getType());
                         finish();
                     } else {
                         ToastUtils.showToast(ModifyGenderActivity.this, getString(R.string.update_failed));
+                        // The server still holds the old gender, so the highlight goes back to it;
+                        // tapping the new row again retries the request.
+                        restoreSavedGender();
                     }
                 }
 
@@ -149,6 +172,15 @@
 
     }
 
+
+    /**
+     * Moves the highlight back to the gender the server has confirmed, after a change was
+     * rejected.
+     */
+    private void restoreSavedGender() {
+        mModifyGenderAdapter.setSelectGenderType(mSavedGenderType);
+        mModifyGenderAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected boolean showToolbar() {
